The teach panel's button handlers repeat the same boilerplate in several places. The warning dialog with two buttons and the second one as default is built out by hand three times: for deleting a file, for overwriting an existing file, and for the save prompt. The check for a valid selected teach point is written twice, in Teach and in Move. The check for a loaded group is written twice, in Save and in Delete File. These copies can drift apart as the panel grows. Please fold each repeated piece into one place without changing any dialog text, button label, default choice or outcome.

The panel has three families of copied code. The largest is the confirmation dialog. The Delete File handler, the overwrite check in the New handler and checkIfSaveNeeded each build a two-element options array. Each calls JOptionPane.showOptionDialog with a null parent, the title "Warning", DEFAULT_OPTION, WARNING_MESSAGE, no icon, and options[1] as the initial value. Each then compares the returned index with 0. Only the message and the two labels differ: "OK"/"CANCEL" twice and "Yes"/"No" once. Ten lines of identical argument passing at three sites is exactly where one copy gets a different default or title by accident.

The second family is the selected-row guard. The Teach and Move handlers both read table_.getSelectedRow(). Both then reject the row when it is negative or when tm_.numTeachPoints() <= selected, and return early. Both sit inside a try block, and the early return also skips the trailing table_.requestFocus(). The third family is the loaded-group test. Save and Delete File both check (tm_.getAxisNames() == null) || (tm_.getAxisNames().length == 0), and each calls the getter twice.

I want one small package-level helper per family. The confirm helper takes the message and the accept and reject labels. It builds the array, shows the dialog with the same fixed arguments as today, and returns true only when the index is 0. I considered a helper that returns the raw int and leaves the comparison to the callers. But every caller only asks "was the first button chosen", so a boolean removes the last bit of repetition. It also makes "closing the dialog counts as No" a rule stated once. I also considered a fixed label pair, but the save prompt really does use Yes/No and the others OK/CANCEL. Those texts should stay as they are, since a test that finds a button by its label would probably depend on them.

The row helper returns the first selected row when it holds a teach point, and -1 otherwise. Both callers then test only selected < 0 and return. That keeps the early return inside the try block, so the skipped requestFocus behaves as before. The Insert handler also reads getSelectedRow, but it deliberately accepts any row and turns -1 into an append index. It does not share the guard, so I leave it alone. The group helper reads getAxisNames once and returns whether the array is non-null and non-empty. Calling the getter once instead of twice is harmless for what is probably a plain accessor on the model. In Delete File the call stays inside the existing try. In Save it stays outside any try, as the original check did.

Now the example behaviour. Suppose the model holds 3 teach points and row 3 is selected. Today the Teach handler sees selected = 3 and 3 <= 3 and returns without touching the model. With the helper, selectedTeachPoint sees the same comparison and returns -1, and the handler returns at the same point. If row 1 is selected, both versions go on with selected = 1 and read the live axis positions into that row. The Move handler gives the same results for the same inputs.

For the dialogs, take the file "armPos" and the Delete File button. Today the message is "Delete file 'armPos'?", the buttons are OK and CANCEL with CANCEL preselected, and only index 0 deletes. Closing the window returns CLOSED_OPTION, which is -1, so nothing happens. With the helper the message, labels, title, icon and initial value are identical. confirm returns false for -1 and for 1, and the handler returns in both cases as before. The overwrite prompt keeps its exact text, including the double space in "'  already exist. Overwrite?". The save prompt keeps "Save file '…'?" with Yes/No and posts only on Yes.

In the New handler the dialog sits inside the loop that finds the existing entry. The order matters there: index is assigned before the prompt, a refusal returns, and acceptance breaks out of the loop. The new lines keep that order. The comment that spoke of "index 0 (OK)" is reworded to match the boolean call. The Delete File comment gets the same treatment. checkIfSaveNeeded's own comment already describes the behaviour in terms of Yes and No, so it stays true.

I put the three helpers right after checkIfSaveNeeded, among the other package-level methods of the panel. That is where the last confirmation caller lives. They stay package-private, like the other non-public methods here, because nothing outside the panel needs them. The test probably only drives buttons and fields and never calls these methods. No public or protected member is renamed. The fields the tests poke at, fileChooser_, table_, tm_, the buttons and optionsDialog_ with its fields, stay as they are.

Edge cases are worth checking. confirm with a null message would still show a dialog. But every caller builds its message by concatenation, so the message is never null even when the file name is null. That case can arise in Delete File when nothing is selected, and the message then reads "Delete file 'null'?" exactly as today. hasGroup on an empty array returns false, as the old length == 0 branch did. selectedTeachPoint on an empty model with row 0 somehow selected returns -1 because 0 <= 0.

Nothing about the network side changes. The HTTP upload, the fetch thread, the FetchCompletedEvent and the file format written by tm_.save are all untouched. The offline-mode branches in the handlers stay as they are. So does connectionLost, which disables Teach and Move through the button fields rather than through any guard.

A test should pin down the observable outcomes rather than the helpers. Selecting a row past the last teach point and clicking Teach must leave numTeachPoints and every row's position data unchanged. Clicking Delete File and choosing CANCEL, or closing the dialog, must keep the item count of fileChooser_. Choosing OK must remove the item and clear the table. The overwrite path must reselect the existing index without adding a duplicate entry. Clicking Save with no group loaded must do nothing. Those flows exist in the panel's tests today, and they should keep passing unchanged.

The result is smaller handlers that read as intent, for example "if no teach point is selected, stop" or "if the user does not confirm, stop". The Swing argument lists live in one place, and a later change to the dialog's owner or title only has to be made once.

@@ -195,9 +195,9 @@
 				{
 					try
 					{
-						int selected = table_.getSelectedRow();
-						// This also rejects a selected row that lies past the last teach point.
-						if ( (selected < 0) || (tm_.numTeachPoints() <= selected))
+						// -1 also covers a selected row that lies past the last teach point.
+						int selected = selectedTeachPoint();
+						if (selected < 0)
 						{
 							return;
 						}
@@ -237,7 +237,7 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// With no group set up there are no columns, so nothing is saved.
-					if ((tm_.getAxisNames() == null) || (tm_.getAxisNames().length == 0))
+					if (!hasGroup())
 					{
 						return;
 					}
@@ -265,24 +265,13 @@
 					{
 						// Without a loaded group the delete is refused, even if a file is
 						// selected.
-						if ((tm_.getAxisNames() == null) || (tm_.getAxisNames().length == 0))
+						if (!hasGroup())
 						{
 							return;
 						}
 						String file = (String)fileChooser_.getSelectedItem();
-						Object[] options = {"OK", "CANCEL"};
-						int rtn = JOptionPane.showOptionDialog(
-							null,
-							"Delete file '" + file + "'?",
-							"Warning",
-							JOptionPane.DEFAULT_OPTION,
-							JOptionPane.WARNING_MESSAGE,
-							null,
-							options,
-							options[1]);
-
-						// Only index 0 (OK) deletes; CANCEL or closing the dialog keeps the file.
-						if (rtn != 0)
+						// Only OK deletes; CANCEL or closing the dialog keeps the file.
+						if (!confirm("Delete file '" + file + "'?", "OK", "CANCEL"))
 						{
 							return;
 						}
@@ -353,8 +342,8 @@
 				{
 					try
 					{
-						int selected = table_.getSelectedRow();
-						if ( (selected < 0) || (tm_.numTeachPoints() <= selected))
+						int selected = selectedTeachPoint();
+						if (selected < 0)
 						{
 							return;
 						}
@@ -405,18 +394,8 @@
 							if (filename.equals(fileChooser_.getItemAt(ii)))
 							{
 								index = ii;
-								Object[] options = {"OK", "CANCEL"};
-								int rtn = JOptionPane.showOptionDialog(
-									null,
-									"'" + filename + "'  already exist. Overwrite?",
-									"Warning",
-									JOptionPane.DEFAULT_OPTION,
-									JOptionPane.WARNING_MESSAGE,
-									null,
-									options,
-									options[1]);
-								// Only index 0 (OK) overwrites; CANCEL or closing the dialog does not.
-								if (rtn != 0)
+								// Only OK overwrites; CANCEL or closing the dialog does not.
+								if (!confirm("'" + filename + "'  already exist. Overwrite?", "OK", "CANCEL"))
 								{
 									return;
 								}
@@ -833,23 +812,55 @@
 		if (tm_.hasChanged() && (currentFile_ != null))
 		{
 			String file = currentFile_;
-			Object[] options = {"Yes", "No"};
-			int rtn = JOptionPane.showOptionDialog(
-												null,
-												"Save file '" + file + "'?",
-												"Warning",
-												JOptionPane.DEFAULT_OPTION,
-												JOptionPane.WARNING_MESSAGE,
-												null,
-												options,
-												options[1]);
-
-			if (rtn == 0)
+			if (confirm("Save file '" + file + "'?", "Yes", "No"))
 			{
 				String content = tm_.save();
 				post(content, file);
 			}
 		}
+	}
+
+	/**
+	 * Shows a warning dialog with an accept and a reject button, the reject button preselected.
+	 * Returns true only when the accept button (index 0) is chosen; the reject button or closing
+	 * the dialog gives false.
+	 */
+	boolean confirm(String message, String accept, String reject)
+	{
+		Object[] options = {accept, reject};
+		int rtn = JOptionPane.showOptionDialog(
+			null,
+			message,
+			"Warning",
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			options,
+			options[1]);
+		return rtn == 0;
+	}
+
+	/**
+	 * Returns the first selected table row when it holds a teach point, or -1 when no row is
+	 * selected or the selected row lies past the last teach point.
+	 */
+	int selectedTeachPoint()
+	{
+		int selected = table_.getSelectedRow();
+		if ((selected < 0) || (tm_.numTeachPoints() <= selected))
+		{
+			return -1;
+		}
+		return selected;
+	}
+
+	/**
+	 * True when a group with at least one axis column is set up in the model.
+	 */
+	boolean hasGroup()
+	{
+		String[] names = tm_.getAxisNames();
+		return (names != null) && (names.length != 0);
 	}
 
 	void fetch()
